The helper can insert and update a list of rows in one transaction, but deleting is strictly one row at a time and commits immediately. A caller who wants to remove several rows, or to swap a set of stale rows for fresh ones, cannot make that all-or-nothing. If a later insert fails, the deletes are already committed and the table is left half-emptied. I want a transactional batch delete and a delete-then-insert batch that commits or rolls back as a unit. A failure should carry the failing row's details as the existing batches already do. Both existing batches must behave exactly as today.

Today there are two batch writers, insertAll and updateAll, and they are two near-identical copies of the same shape. Each waits while getDatabase().inTransaction() is true, sleeping 500 ms at a time, then begins a transaction. It walks the list, remembering the current row in a local, and calls setTransactionSuccessful at the end. A failure is wrapped in DatabaseException together with toColumnList of that row's values, or without columns when no row has been reached yet. A finally block ends the transaction if one is still open. The only differences are which ContentValues they read (getInsertValues or getUpdateValues), which SQLiteDatabase call they make, and the rethrow switch that picks insertOrThrow over insert. updateAll also reads the field db directly in its wait loop instead of going through getDatabase.

Deletion has no batch form at all. The delete method runs a single SQLiteDatabase.delete with the row's own where clause and arguments, and deleteWhere does the same from a key column. Neither opens a transaction, so each call commits on its own. The gap matters most for the common refresh pattern: drop the rows that are out of date and write the new ones. A caller today has to loop over delete and then call insertAll. If the third insert hits a constraint, insertAll rolls back its own inserts, but the deletes are long committed, so the table ends up with neither the old rows nor the new ones.

Take a concrete case. The delete list holds one row whose where clause is "id=?" with arguments {"7"}, and the insert list holds two rows, the second of which violates a unique index. Under the present lines, the row with id 7 is gone after the delete loop. insertAll then inserts the first new row, fails on the second with SQLException from insertOrThrow, and rolls back. The caller gets a DatabaseException with the second row's insert values and a table missing row 7 with no replacement. Under the new lines the same call runs everything inside one transaction. setTransactionSuccessful is never reached, the endTransaction in finally rolls back the delete as well, and row 7 is still there. The caller receives the same DatabaseException built from the second row's getInsertValues.

I do not want a third and fourth copy of that try/catch/finally block. Any fix to the waiting, the rollback or the error wrapping would have to be made four times. So I pull the loop into one private runner and express every batch as a list of parts. Each part pairs an operation with a list of rows, and the operation is a small private enum with INSERT, INSERT_OR_THROW, UPDATE and DELETE. insertAll becomes one part whose operation is INSERT_OR_THROW when rethrow is true and INSERT otherwise, which is exactly the choice the old if made per row. updateAll becomes one UPDATE part. The new batch delete is one DELETE part, and the replace operation is a DELETE part followed by an INSERT_OR_THROW part.

The other way the code suggests would be to keep insertAll as it is and have a delete-then-insert method call delete in a loop and then insertAll, with an outer transaction wrapped around both. That does not work with this class. insertAll begins by waiting while a transaction is in progress on this thread, and a surrounding transaction would keep that loop sleeping forever. Nesting through the helper is out, and a single runner that owns the one transaction is the simpler design.

Execution per row goes through a switch over the operation. It keeps the old order of reading the values before calling into the database: getInsertValues then insert or insertOrThrow, getUpdateValues then update, and for deletes the row's getTableName, getWhereClause and getWhereArgs just as the single delete method passes them. The insert path with rethrow false still calls the non-throwing insert, so a failing row there still gives -1 and the rest of the batch still commits, as the javadoc of insertAll promises. I leave that javadoc unchanged because it stays true.

Error reporting needs one new piece. Inserts and updates keep describing the failing row through toColumnList of the same ContentValues they used before. A delete has no ContentValues, so a failed delete is described by its where clause and bound arguments instead. With "id=?" and {"7"} that gives the pairs ("db.where", "id=?") and ("db.where.arg.0", "7"). A null clause or a null argument becomes "is null", the same wording toColumnList uses for null values. These keys only appear for the new delete operations, so nothing that reads the existing "db.column." pairs from insert or update failures sees a difference.

The runner has to remember both the current row and the current operation, so the catch block knows how to describe the row. There is one edge case the old single-list methods never had. When a batch has two parts, a failure can happen between them, for instance when the insert list itself is null. If the row local still pointed at the last delete row, the exception would wrongly carry that delete's where clause. So I reset the row to null at the start of each part. A failure before the first row of a part then produces the plain DatabaseException(ex), matching how the old code behaved before its first row.

Iterating the lists happens inside the try, after beginTransaction, as before. A null list therefore still produces a NullPointerException that is caught and wrapped in DatabaseException without columns. A null element in a list is likewise still caught with the row local null, so it also gives the column-less exception. Empty lists simply contribute nothing. A delete-then-insert call with an empty insert list is then just a transactional batch delete.

The wait loop in the runner uses getDatabase() throughout, so updateAll now reads the database through the accessor like every other method. getDatabase returns the same field, so the value it sees does not change. If openDatabase was never called, getDatabase still returns null and the failure is the same as today for both batch methods.

The file's header comment describes the batch methods as insertAll and updateAll running their list in one transaction. That would become incomplete, so I extend it to name the batch delete and the replace operation. It should also say that delete failures carry the where clause and arguments rather than column values. The new public methods get short javadocs saying that a thrown failure leaves none of their changes. The signatures of insertAll and updateAll, their declared DatabaseException and their results stay as they are. The subclass that opens the database and calls getDatabase directly is unaffected, because nothing it uses changes.

A test should pin down the atomicity first. Seed a table with a row keyed 7, call the replace operation with that row in the delete list and an insert list whose second row breaks a unique constraint. Expect a DatabaseException whose columns are the second row's insert values, and expect row 7 still present and no new rows. The same call with valid inserts should leave row 7 gone and both new rows present. For the batch delete, two matching rows should both disappear. A failing delete, for example against a missing table, should report ("db.where", ...) and one "db.where.arg." pair per argument.

The existing behaviour needs regression cases too. insertAll with rethrow false and one bad row should still commit the good rows. insertAll with rethrow true and a bad row should still roll back everything with that row's insert values. updateAll should still apply every row's update by its own where clause. A null list passed to any batch should still raise DatabaseException without columns, and a null insert list after a non-empty delete list should raise it without columns rather than with the delete's where clause.

@@ -2,9 +2,11 @@
  * Wraps one SQLiteDatabase whose file path each subclass supplies, and gives insert, update,
  * delete and count helpers over rows that describe themselves through DbRow. openDatabase must run
  * before any data call, because getDatabase returns the field, which is null until then and again
- * after closeDatabase. The batch methods insertAll and updateAll run the whole list in one
+ * after closeDatabase. The batch methods insertAll, updateAll and deleteAll run the whole list in
+ * one transaction, and replaceAll runs a delete list followed by an insert list in a single
  * transaction. On failure they wrap the exception in DatabaseException together with the column
- * values of the row that was being written. Single-column helpers build a "key=?" where clause and
+ * values of the row that was being written, or for a delete with its where clause and arguments.
+ * Single-column helpers build a "key=?" where clause and
  * bind the key value as its only argument.
  */
 package cmsp.sdk.database;
@@ -29,6 +31,29 @@
 	 * it.
 	 */
 	private SQLiteDatabase db = null;
+
+	/**
+	 * What one part of a batch does with each of its rows.
+	 */
+	private enum RowOperation {
+		INSERT,
+		INSERT_OR_THROW,
+		UPDATE,
+		DELETE
+	}
+
+	/**
+	 * A list of rows that a batch runs with the same operation.
+	 */
+	private static final class BatchPart {
+		final RowOperation operation;
+		final List<DbRow> rows;
+
+		BatchPart(RowOperation operation, List<DbRow> rows) {
+			this.operation = operation;
+			this.rows = rows;
+		}
+	}
 	
 	public abstract String getDatabasePath();
 	
@@ -90,33 +115,128 @@
 	 * commit.
 	 */
 	public void insertAll(List<DbRow> dbRowList, boolean rethrow) throws DatabaseException {
-		// Tracks the row being written so the catch block can attach its values; it stays null if
-		// the failure comes before the first row.
+		runBatch(new BatchPart(rethrow ? RowOperation.INSERT_OR_THROW : RowOperation.INSERT, dbRowList));
+	}
+	
+	public void update(DbRow dbRow) {
+		// The row's own where clause and args pick which rows change; the count of updated rows is
+		// dropped.
+		getDatabase().update(dbRow.getTableName(), dbRow.getUpdateValues(), dbRow.getWhereClause(), dbRow.getWhereArgs());
+	}
+	
+	public void updateAll(List<DbRow> dbRowList) throws DatabaseException {
+		runBatch(new BatchPart(RowOperation.UPDATE, dbRowList));
+	}
+	
+	public void delete(DbRow dbRow) {
+		getDatabase().delete(dbRow.getTableName(), dbRow.getWhereClause(), dbRow.getWhereArgs());
+	}
+
+	/**
+	 * Deletes by each row's own where clause and args, all in one transaction, so a thrown failure
+	 * leaves every row in place.
+	 */
+	public void deleteAll(List<DbRow> dbRowList) throws DatabaseException {
+		runBatch(new BatchPart(RowOperation.DELETE, dbRowList));
+	}
+
+	/**
+	 * Runs the deletes of deleteRowList and then the inserts of insertRowList in one transaction.
+	 * A failing delete or insert throws and rolls back all of them, so the old rows stay.
+	 */
+	public void replaceAll(List<DbRow> deleteRowList, List<DbRow> insertRowList) throws DatabaseException {
+		runBatch(new BatchPart(RowOperation.DELETE, deleteRowList),
+				new BatchPart(RowOperation.INSERT_OR_THROW, insertRowList));
+	}
+	
+	public int queryInt(String sql, String[] args) {
+		int val = 0;
+		
+		Cursor cursor = getDatabase().rawQuery(sql, args);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				// Reads column 0 of the first row only; an empty result leaves the value at 0.
+				val = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		
+		return val;
+	}
+	
+	public int countRows(String tableName) {
+		// The table name is joined into the SQL text, because identifiers cannot be bound as
+		// arguments.
+		return queryInt("select COUNT(*) from " + tableName, null);
+	}
+	
+	public void updateString(String tableName, String keyColumn, String keyColumnValue, String column, String columnValue) {
+		ContentValues values = new ContentValues();
+		values.put(column, columnValue);
+		
+		updateRow(tableName, keyColumn, keyColumnValue, values);
+	}
+	
+	public void updateInt(String tableName, String keyColumn, String keyColumnValue, String column, int columnValue) {
+		ContentValues values = new ContentValues();
+		values.put(column, columnValue);
+		
+		updateRow(tableName, keyColumn, keyColumnValue, values);
+	}
+	
+	public void updateBoolean(String tableName, String keyColumn, String keyColumnValue, String column, boolean columnValue) {
+		ContentValues values = new ContentValues();
+		values.put(column, columnValue);
+		
+		updateRow(tableName, keyColumn, keyColumnValue, values);
+	}
+
+	public void updateRow(String tableName, String keyColumn, String keyColumnValue, ContentValues values) {
+		// With keyColumn "id" and keyColumnValue "7" this updates rows WHERE id=? with "7" bound.
+		String where = String.format("%s=?", keyColumn);
+		String[] whereArgs = new String[] {keyColumnValue};
+
+		getDatabase().update(tableName, values, where, whereArgs);
+	}
+
+	public int deleteWhere(String tableName, String columnKey, String columnVal) {
+		String where = columnKey + "=?";
+		String[] whereArgs = new String[] {columnVal};
+		// Returns how many rows were removed; 0 when none match.
+		return getDatabase().delete(tableName, where, whereArgs);
+	}
+
+	/**
+	 * Runs every part in order inside one transaction. With INSERT, insert returns -1 for a
+	 * failing row instead of throwing, and the other rows still commit.
+	 */
+	private void runBatch(BatchPart... parts) throws DatabaseException {
+		// Tracks the row being written and its operation so the catch block can describe it; row
+		// is null again at the start of each part, so a failure before a part's first row carries
+		// no columns.
 		DbRow row = null;
+		RowOperation operation = null;
 		try {
 			while(getDatabase().inTransaction()) {
 				Thread.sleep(500);
 			}
-			
+
 			getDatabase().beginTransaction();
-			for (int i = 0; i < dbRowList.size(); i++) {
-				row = dbRowList.get(i);
-	
-				ContentValues values = row.getInsertValues();
-				if (rethrow) {
-					getDatabase().insertOrThrow(row.getTableName(), null, values);
-				} else {
-					getDatabase().insert(row.getTableName(), null, values);
+			for (BatchPart part : parts) {
+				row = null;
+				operation = part.operation;
+				for (int i = 0; i < part.rows.size(); i++) {
+					row = part.rows.get(i);
+					executeRow(operation, row);
 				}
 			}
-			
+
 			// Without this call, endTransaction in finally rolls the whole batch back.
 			getDatabase().setTransactionSuccessful();
 		}
 		catch(Exception ex) {
 			if (row != null) {
-				List<Pair<String, String>> columns = toColumnList(row.getInsertValues());
-				throw new DatabaseException(ex, columns);
+				throw new DatabaseException(ex, describeRow(operation, row));
 			} else {
 				throw new DatabaseException(ex);
 			}
@@ -129,104 +249,40 @@
 			}
 		}
 	}
-	
-	public void update(DbRow dbRow) {
-		// The row's own where clause and args pick which rows change; the count of updated rows is
-		// dropped.
-		getDatabase().update(dbRow.getTableName(), dbRow.getUpdateValues(), dbRow.getWhereClause(), dbRow.getWhereArgs());
-	}
-	
-	public void updateAll(List<DbRow> dbRowList) throws DatabaseException {
-		DbRow row = null;
-		try {
-			while(db.inTransaction()) {
-				Thread.sleep(500);
-			}
-			
-			getDatabase().beginTransaction();
-			for (int i = 0; i < dbRowList.size(); i++) {
-				row = dbRowList.get(i);
-			
+
+	private void executeRow(RowOperation operation, DbRow row) {
+		switch (operation) {
+			case INSERT: {
+				ContentValues values = row.getInsertValues();
+				getDatabase().insert(row.getTableName(), null, values);
+				break;
+			}
+			case INSERT_OR_THROW: {
+				ContentValues values = row.getInsertValues();
+				getDatabase().insertOrThrow(row.getTableName(), null, values);
+				break;
+			}
+			case UPDATE: {
 				ContentValues values = row.getUpdateValues();
 				getDatabase().update(row.getTableName(), values, row.getWhereClause(), row.getWhereArgs());
-			}
-			
-			getDatabase().setTransactionSuccessful();
-		}
-		catch(Exception ex) {
-			if (row != null) {
-				List<Pair<String, String>> columns = toColumnList(row.getUpdateValues());
-				throw new DatabaseException(ex, columns);
-			} else {
-				throw new DatabaseException(ex);
-			}
-		}
-		finally {
-			if (getDatabase().inTransaction()) {
-				getDatabase().endTransaction();
-			}
-		}
-	}
-	
-	public void delete(DbRow dbRow) {
-		getDatabase().delete(dbRow.getTableName(), dbRow.getWhereClause(), dbRow.getWhereArgs());
-	}
-	
-	public int queryInt(String sql, String[] args) {
-		int val = 0;
-		
-		Cursor cursor = getDatabase().rawQuery(sql, args);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				// Reads column 0 of the first row only; an empty result leaves the value at 0.
-				val = cursor.getInt(0);
-			}
-			cursor.close();
-		}
-		
-		return val;
-	}
-	
-	public int countRows(String tableName) {
-		// The table name is joined into the SQL text, because identifiers cannot be bound as
-		// arguments.
-		return queryInt("select COUNT(*) from " + tableName, null);
-	}
-	
-	public void updateString(String tableName, String keyColumn, String keyColumnValue, String column, String columnValue) {
-		ContentValues values = new ContentValues();
-		values.put(column, columnValue);
-		
-		updateRow(tableName, keyColumn, keyColumnValue, values);
-	}
-	
-	public void updateInt(String tableName, String keyColumn, String keyColumnValue, String column, int columnValue) {
-		ContentValues values = new ContentValues();
-		values.put(column, columnValue);
-		
-		updateRow(tableName, keyColumn, keyColumnValue, values);
-	}
-	
-	public void updateBoolean(String tableName, String keyColumn, String keyColumnValue, String column, boolean columnValue) {
-		ContentValues values = new ContentValues();
-		values.put(column, columnValue);
-		
-		updateRow(tableName, keyColumn, keyColumnValue, values);
-	}
-
-	public void updateRow(String tableName, String keyColumn, String keyColumnValue, ContentValues values) {
-		// With keyColumn "id" and keyColumnValue "7" this updates rows WHERE id=? with "7" bound.
-		String where = String.format("%s=?", keyColumn);
-		String[] whereArgs = new String[] {keyColumnValue};
-
-		getDatabase().update(tableName, values, where, whereArgs);
-	}
-
-	public int deleteWhere(String tableName, String columnKey, String columnVal) {
-		String where = columnKey + "=?";
-		String[] whereArgs = new String[] {columnVal};
-		// Returns how many rows were removed; 0 when none match.
-		return getDatabase().delete(tableName, where, whereArgs);
+				break;
+			}
+			case DELETE:
+				getDatabase().delete(row.getTableName(), row.getWhereClause(), row.getWhereArgs());
+				break;
+		}
+	}
+
+	private List<Pair<String, String>> describeRow(RowOperation operation, DbRow row) {
+		switch (operation) {
+			case INSERT:
+			case INSERT_OR_THROW:
+				return toColumnList(row.getInsertValues());
+			case UPDATE:
+				return toColumnList(row.getUpdateValues());
+			default:
+				return toWhereList(row.getWhereClause(), row.getWhereArgs());
+		}
 	}
 
 	private List<Pair<String, String>> toColumnList(ContentValues values) {
@@ -242,4 +298,20 @@
         
         return columns;
 	}
+
+	private List<Pair<String, String>> toWhereList(String whereClause, String[] whereArgs) {
+		List<Pair<String, String>> columns = new ArrayList<Pair<String, String>>();
+
+		// Example: clause "id=?" with args {"7"} become ("db.where","id=?") and
+		// ("db.where.arg.0","7").
+		columns.add(new Pair<String, String>("db.where", whereClause != null ? whereClause : "is null"));
+		if (whereArgs != null) {
+			for (int i = 0; i < whereArgs.length; i++) {
+				String arg = whereArgs[i] != null ? whereArgs[i] : "is null";
+				columns.add(new Pair<String, String>("db.where.arg." + i, arg));
+			}
+		}
+
+		return columns;
+	}
 }
